On the buy list, tapping an item's function button opens the trade confirmation page for that item. Nothing stops a fast double tap, or taps on two rows in quick succession, from opening the confirmation page twice and stacking two copies on top of each other. Function-button taps should be debounced: once a tap opens confirmation, further function-button taps within a short window should do nothing. The window should have a sensible default for the existing screen. There should also be an optional way to choose a different window, or turn debouncing off, when the module is constructed.

The module's createAdapter builds a BiddingItemAdapter and attaches an OnItemChildClickListener. Whenever the tapped child's id equals R.id.tv_func, it builds the "/trade/TradeConfirmActivity" route and navigates at once, passing the row's item under "biddingposter". The listener keeps no state, so every qualifying tap triggers a navigation. Two taps on the button before the first page has covered the list give two confirmation pages. On a screen that leads into a trade, a duplicate confirmation page is the kind of thing a user can act on twice.

The fix belongs in this module because this is where the navigation is wired. The adapter and the fragment only supply data and context. I will keep the time of the last accepted function-button tap as a field on the module. A small private helper, acceptFuncClick, will decide whether a new tap may navigate, and will record the time when it does. The listener's condition becomes `view.getId() == R.id.tv_func && acceptFuncClick()`. The short-circuit matters: taps on other children never reach the helper, so they neither consume nor reset the window.

The clock is SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a user changing the device time cannot stretch or collapse the window. System.currentTimeMillis would be affected by such a change.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 500 ms. BuyListFragment builds the module with `new BuyListModule(this)`, so that line still compiles and picks up the default. The Dagger component's builder and the generated factories take the module instance as-is, so they should be unaffected. A value of zero or less disables debouncing and restores today's behaviour. That gives callers an escape hatch without a separate flag.

I considered debouncing inside BiddingItemAdapter. That would spread the concern into a class that knows nothing about navigation, and it would also throttle any other child-click use of that adapter. I also considered disabling the button view after a tap. That needs re-enabling logic tied to the confirmation page's lifecycle, which this module cannot observe.

The "no tap yet" state needs care. Initialising the timestamp to 0 would wrongly swallow the first tap if elapsedRealtime were ever below the interval. A sentinel like Long.MIN_VALUE would overflow when subtracted from now. So the field starts at -1, and the helper only compares when it is non-negative. The window deliberately spans rows. A tap on a different row within the window is also ignored, because it too would stack a second confirmation page.

Two examples with the default interval of 500. Taps land on tv_func at elapsed times 1000 and 1200. Today both navigate. With the change, the first is accepted and recorded; the second gives 1200 − 1000 = 200, which is below 500, so it is ignored. A third tap at 1600 gives 600, which is not below 500, so it navigates and becomes the new reference. With an interval of 0 passed to the two-argument constructor, the `funcClickIntervalMs > 0` test fails and all three taps navigate, exactly as now.

I also need to update two comments. The file header says the adapter is wired to open trade confirmation, and should now mention the debounce and the second constructor. The createAdapter Javadoc should say which taps are ignored. The existing note about the listener's `view` parameter shadowing the field still holds; the new fields have different names, so there is no new shadowing. A test should drive the listener with a tv_func child twice inside the window and once after it. It should check that navigation happens on the first and third taps only, that non-tv_func taps never affect the window, and that a non-positive interval accepts every tap. Because SystemClock is involved, this probably needs Robolectric's controllable clock, or an instrumented test.

@@ -3,10 +3,13 @@
  * contract type, an empty poster list, a fresh filter, and a BiddingItemAdapter wired to open
  * trade confirmation. The factories in this package call these methods. The view given to the
  * constructor must be non-null before createAdapter runs, because the adapter reads its posters
- * type and context from it.
+ * type and context from it. Taps on the function button are debounced so that a quick second
+ * tap does not open trade confirmation twice; the window can be set through the second
+ * constructor.
  */
 package com.obverex.moduletrade.di.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,11 +25,25 @@
 import java.util.List;
 
 public class BuyListModule {
+    /** Default time, in milliseconds, during which further function-button taps are ignored. */
+    public static final long DEFAULT_FUNC_CLICK_INTERVAL_MS = 500L;
+
     private BuyListContract.View2 view;
+    private final long funcClickIntervalMs;
+    private long lastFuncClickTime = -1L;
 
 
     public BuyListModule(BuyListContract.View2 view) {
+        this(view, DEFAULT_FUNC_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param funcClickIntervalMs taps on the function button that follow an accepted tap within
+     *                            this many milliseconds are ignored; zero or less turns this off
+     */
+    public BuyListModule(BuyListContract.View2 view, long funcClickIntervalMs) {
         this.view = view;
+        this.funcClickIntervalMs = funcClickIntervalMs;
     }
 
 
@@ -49,15 +66,17 @@
     /**
      * Only taps on a child with id R.id.tv_func navigate; the tapped row's item is passed under
      * the key biddingposter. Inside the listener, view means the tapped child View and shadows the
-     * module's field.
+     * module's field. A function-button tap that comes within the configured interval of the
+     * previous accepted one is ignored, whichever row it is on.
      */
     BaseQuickAdapter createAdapter(List<BiddingPostersBean> beans) {
         BiddingItemAdapter adapter = new BiddingItemAdapter(beans, view.getPostersType(), view.getViewContext());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the function button opens the trade confirmation page for that item
-                if (view.getId() == R.id.tv_func) {
+                // Tapping the function button opens the trade confirmation page for that item,
+                // unless another tap was accepted within the debounce window
+                if (view.getId() == R.id.tv_func && acceptFuncClick()) {
                     ARouter.getInstance().build("/trade/TradeConfirmActivity")
                             .withObject("biddingposter", adapter.getData().get(position)).navigation();
                 }
@@ -65,4 +84,18 @@
         });
         return adapter;
     }
+
+    /**
+     * Returns whether a function-button tap should navigate, and records it if so. Uses the
+     * elapsed-realtime clock so that wall-clock changes do not affect the window.
+     */
+    private boolean acceptFuncClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (funcClickIntervalMs > 0 && lastFuncClickTime >= 0
+                && now - lastFuncClickTime < funcClickIntervalMs) {
+            return false;
+        }
+        lastFuncClickTime = now;
+        return true;
+    }
 }
